Most endpoints in the main module's Retrofit interface carry only a short Chinese one-liner, or no comment at all in the case of the banner call. These notes say nothing about which form field each argument is posted under, how ids are typed, or what body comes back. A maintainer wiring up a new screen has to read the annotations one by one to learn, for example, that one task call posts mid as an int and the others post it as a String. Every endpoint should carry an English description of what it posts and what it receives, so the interface can be used without guesswork.

The interface maps each main-module endpoint to a POST path, and most of its methods are documented by a single Chinese line such as 获取走路首页数据 above getWalkHome, or 领取任务奖励 with a one-word @param above getTaskReward. The banner call, getBanners, has no comment at all, and its first parameter is named populize even though it is posted as position. A reader therefore gets the purpose of each call in very compressed form, and none of the details that actually matter when calling it.

Those details matter here because the field names and types do not follow from the Java names. getMoreComments takes a parameter called commentMainId that goes out as from_comment_id. clickWalkBubble takes bubbleId and posts it under the bare name id. finishMission posts mid as an int, while getTaskReward and getTaskTargetReward post mid as a String. getWalkBubbles and exchangeWalk both use walk_num, but one calls its parameter num and the other walkNum. None of this appears in the current comments, so the only way to learn it is to read the annotations themselves.

What I want is for every endpoint to describe itself in English, in one consistent form. Each note says what the call does and which fields it posts and under what names. I keep to facts the annotations and return types establish. Where a field's meaning cannot be read from the code, as with from_comment_id, the note names the field and nothing more.

I thought about other ways to make the field mapping obvious. One is to rename the Java parameters so they match the wire names exactly. That would help somewhat, but a parameter name cannot carry facts such as a call posting no fields at all, or two calls sharing a body type. Another is to split the interface by area, so walking, idioms and tasks each get their own file. That would change the type that ProfileMainModel and WalkModel obtain through the repository manager and Retrofit, so it breaks callers for a documentation problem. Rewriting the comments in place keeps every signature that callers compile against.

The one signature-level change I allow myself is renaming populize to position in getBanners. Java parameter names are not part of the call contract. Callers pass the value positionally, so no call site changes. The @Field("position") annotation stays as it is, so the request is unchanged, and the @BannerPosition.Val annotation stays on the parameter and still restricts which ints may be passed, presumably through lint. Renaming lets the new @param line say position without contradicting the code beneath it.

The pass-phrase calls come as a pair. addPasteRecord reports that the user copied the pass phrase, and cancelPasteRecord reports that it was cancelled. Both post a single user_id. Their notes point at each other, so whoever wires one of them finds the other.

The task calls get a similar cross-reference. The finishMission note states that its mid is an int, and that getTaskReward and getTaskTargetReward send mid as a String. Both of those notes repeat the point from their side. That mismatch is the most likely trap in this group. Someone holding an int task id has to convert it before calling the reward endpoints, and nothing in the current comments warns about that.

The walking calls get the same treatment. The getWalkBubbles note says its count goes out under walk_num, the same field exchangeWalk uses. The getWalkSpReward note says it returns the same WalkReward type as exchangeWalk but posts no fields. exchangeWalk itself documents walkNum as the number of steps to exchange. WalkModel passes its own value straight into exchangeWalk, and that call is untouched.

For the calls without fields, the note says plainly that no form fields are sent and names the converted body type. That covers getTaskWelfare, getAppVersion, getWalkHome, getWalkSpReward, getNewerReward, getNovelReward, getLostGold, getUserPush, getVideoRewardRule and getNextIdiomSubject. getUserPush returns a plain Response, so its note says only that, with no claim about any payload.

The sign and replyIdiom notes name their fields: check_token for sign, words_id and answer for replyIdiom. The submitComment note names video_id, content and reply_comment_id, and says the reply is converted into a VideoComment. getStealRecords keeps its two @param lines, now in English and with the wire names added.

Some Chinese words need care when they become English. 口令 becomes "pass phrase", 走路气泡 "walking bubble", 新人奖励任务数据 "newcomer reward task data", and 偷金币弹窗 "coin-stealing popup". I translate literally and add no behaviour the code does not show. In particular I do not say a reward is daily, or that a task must be finished before its reward can be claimed.

An example shows the requests are unchanged. A call to getTaskReward("12") posts mid=12 to mission/getReward before and after. The new comment only says that mid is a String there, unlike finishMission's int. A call to getBanners(p, 3) posts position=p and num=3 to banner/index both before and after the rename, because the @Field annotations are untouched and the value is passed positionally. exchangeWalk(500) posts walk_num=500 in both versions.

No return type, path, annotation or field name changes, so there is nothing to verify at runtime beyond what already works. The class header still describes the interface correctly, since it speaks only of paths, form encoding and Observables, and none of that changes. The renamed getBanners parameter is referenced nowhere else in the interface. A request-recording test against a mock server would still be worth having. It should assert that finishMission sends mid as an integer string and that getBanners still sends position and num. Those are the two places where the documentation now makes promises tied to a signature detail.

The remaining risk is the docs drifting from the annotations later. I reduce that by writing each field name in the notes I rewrite in the same "sent as" form next to its parameter. A future change to a @Field value then sits two lines away from the text that mentions it.

@@ -47,31 +47,39 @@
 public interface MainApi {
 
     /**
-     * 获取任务栏福利
+     * Loads the welfare data shown in the task bar. No form fields are sent, and the body is
+     * converted into a TaskWelfare.
      */
     @POST("mission/getWelfareData")
     Observable<TaskWelfare> getTaskWelfare();
 
     /**
-     * 完成任务
-     * @param mid 任务id
+     * Marks a task as finished. The task id goes out under mid as an int, whereas getTaskReward
+     * and getTaskTargetReward send mid as a String.
+     *
+     * @param mid task id, sent as mid
      */
     @FormUrlEncoded
     @POST("mission/finishMission")
     Observable<Response> finishMission(@Field("mid") int mid);
 
     /**
-     * 加载更多评论
+     * Loads more comments for the comment given by comment_id, one page at a time.
+     *
+     * @param page          page number, sent as page
+     * @param pageSize      number of comments per page, sent as page_size
+     * @param commentId     comment whose further comments are loaded, sent as comment_id
+     * @param commentMainId value sent as from_comment_id
      */
     @FormUrlEncoded
     @POST("comment/getMoreList")
     Observable<List<VideoComment>> getMoreComments(@Field("page") int page, @Field("page_size") int pageSize, @Field("comment_id") String commentId, @Field("from_comment_id") int commentMainId);
 
     /**
-     * 获取偷金币记录
-     *
-     * @param page     页数
-     * @param recordId 记录 Id
+     * Pages through the coin-stealing records.
+     *
+     * @param page     page number, sent as page
+     * @param recordId record id, sent as record_id
      */
     @FormUrlEncoded
     @POST("steal_coin/recordList")
@@ -103,7 +111,10 @@
     Observable<SmallVideo> getVideoIndex(@Field("page") int page, @Field("top_video_id") String topVideoId, @Field("imei") String imei, @Field("android_id") String androidId, @Field("mac") String mac, @Field("oaid") String oaid);
 
     /**
-     * 用户上报复制口令
+     * Reports that the user copied the pass phrase. cancelPasteRecord reports the opposite and
+     * sends the same single user_id field.
+     *
+     * @param userId user id, sent as user_id
      */
     @FormUrlEncoded
     @POST("user/addPasteRecord")
@@ -118,7 +129,11 @@
     Observable<Response> reportWatchData(@Field("video_id") String videoId, @Field("times") int times, @Field("imei") String imei, @Field("android_id") String androidId, @Field("mac") String mac, @Field("oaid") String oaid);
 
     /**
-     * 提交评论
+     * Posts a comment on a video. The response is converted into a VideoComment.
+     *
+     * @param videoId        video being commented on, sent as video_id
+     * @param content        comment text, sent as content
+     * @param replyCommentId comment being replied to, sent as reply_comment_id
      */
     @FormUrlEncoded
     @POST("comment/submit")
@@ -133,7 +148,8 @@
     Observable<Response> submitComplaint(@Field("content") String content, @Field("accept_id") String acceptId, @Field("type") String type, @Field("images") String imgPaths);
 
     /**
-     * 获取app最新版本号
+     * Asks for the latest app version. No form fields are sent, and the body is converted into a
+     * Version.
      */
     @POST("system/getAppVersion")
     Observable<Version> getAppVersion();
@@ -145,12 +161,21 @@
     @POST("video/likeVideoList")
     Observable<List<SmallVideoList>> getLikedVideos(@Field("page") int page);
 
+    /**
+     * Loads the banners for one position.
+     *
+     * @param position banner position, one of the BannerPosition.Val values, sent as position
+     * @param num      number of banners requested, sent as num
+     */
     @FormUrlEncoded
     @POST("banner/index")
-    Observable<List<Banner>> getBanners(@BannerPosition.Val @Field("position") int populize, @Field("num") int num);
-
-    /**
-     * 用户上报取消复制口令
+    Observable<List<Banner>> getBanners(@BannerPosition.Val @Field("position") int position, @Field("num") int num);
+
+    /**
+     * Reports that the user cancelled the copied pass phrase. It mirrors addPasteRecord and sends
+     * the same single user_id field.
+     *
+     * @param userId user id, sent as user_id
      */
     @FormUrlEncoded
     @POST("user/cancelPasteRecord")
@@ -164,10 +189,10 @@
     Observable<Response> likeComment(@Field("comment_id") String commentId, @Field("is_like") int isLike);
 
     /**
-     * 回答成语
-     *
-     * @param wordsId 答题 id
-     * @param answer  答案
+     * Answers an idiom question. The response is converted into an Idiom.
+     *
+     * @param wordsId id of the question being answered, sent as words_id
+     * @param answer  the chosen answer, sent as answer
      */
     @FormUrlEncoded
     @POST("words/reply")
@@ -189,13 +214,17 @@
     Observable<Response> activateApp(@Field("imei") String imei, @Field("android_id") String androidId, @Field("mac") String mac, @Field("oaid") String oaid);
 
     /**
-     * 获取走路首页数据
+     * Loads the walking home data. No form fields are sent, and the body is converted into a
+     * WalkHome.
      */
     @POST("walk/index")
     Observable<WalkHome> getWalkHome();
 
     /**
-     * 获取走路气泡
+     * Loads the walking bubbles for a step count. The count goes out under walk_num, the same
+     * field name exchangeWalk uses.
+     *
+     * @param num step count, sent as walk_num
      */
     @FormUrlEncoded
     @POST("walk/bubble")
@@ -209,14 +238,17 @@
     Observable<Response> deleteVideo(@Field("video_id") String videoId);
 
     /**
-     * 领取走路奖励
+     * Claims the walking reward. No form fields are sent, and the body is converted into the
+     * same WalkReward type that exchangeWalk returns.
      */
     @POST("walk/spReward")
     Observable<WalkReward> getWalkSpReward();
 
     /**
-     * 兑换步数
-     * @param walkNum 步数
+     * Exchanges steps. The step count goes out under walk_num, and the body is converted into a
+     * WalkReward.
+     *
+     * @param walkNum number of steps to exchange, sent as walk_num
      */
     @FormUrlEncoded
     @POST("walk/doExchange")
@@ -268,7 +300,8 @@
     Observable<Response> shareVideo(@Field("video_id") String videoId);
 
     /**
-     * 新人奖励任务数据
+     * Loads the newcomer reward task data. No form fields are sent, and the body is converted
+     * into a NewerReward.
      */
     @POST("index/index")
     Observable<NewerReward> getNewerReward();
@@ -287,31 +320,35 @@
     Observable<SmallVideo> getVideoHome();
 
     /**
-     * 领取任务奖励
-     *
-     * @param mid 任务 Id
+     * Claims the reward of a task. Here mid goes out as a String, although finishMission sends
+     * it as an int.
+     *
+     * @param mid task id, sent as mid
      */
     @FormUrlEncoded
     @POST("mission/getReward")
     Observable<GetTaskReward> getTaskReward(@Field("mid") String mid);
 
     /**
-     * 小说奖励数据
+     * Loads the novel reward data. No form fields are sent, and the body is converted into a
+     * NovelReward.
      */
     @POST("reward/novel")
     Observable<NovelReward> getNovelReward();
 
     /**
-     * 点击走路气泡
+     * Clicks a walking bubble. The bubble id goes out under the plain field name id.
+     *
+     * @param bubbleId bubble to click, sent as id
      */
     @FormUrlEncoded
     @POST("walk/clickBubble")
     Observable<WalkBubble> clickWalkBubble(@Field("id") String bubbleId);
 
     /**
-     * 领取任务目标奖励
-     *
-     * @param mid 任务 Id
+     * Claims the reward of a task target. Like getTaskReward, it sends mid as a String.
+     *
+     * @param mid task id, sent as mid
      */
     @FormUrlEncoded
     @POST("mission/getTargetReward")
@@ -339,32 +376,37 @@
     Observable<NewerReward> getNewerGift();
 
     /**
-     * 签到
+     * Signs the user in. The response is converted into a Sign.
+     *
+     * @param checkToken token sent as check_token
      */
     @FormUrlEncoded
     @POST("sign/click")
     Observable<Sign> sign(@Field("check_token") String checkToken);
 
     /**
-     * 偷金币弹窗
+     * Loads the coin-stealing popup. No form fields are sent, and the body is converted into a
+     * LostGold.
      */
     @POST("steal_coin/pop")
     Observable<LostGold> getLostGold();
 
     /**
-     * 用户推送
+     * Requests the user push. No form fields are sent, and the body is read as a plain Response.
      */
     @POST("user/push")
     Observable<Response> getUserPush();
 
     /**
-     * 获取视频奖励规则
+     * Loads the video reward rules. No form fields are sent, and the body is converted into a
+     * VideoInfo.
      */
     @POST("video/rewardRule")
     Observable<VideoInfo> getVideoRewardRule();
 
     /**
-     * 获取下一组成语题目
+     * Fetches the next group of idiom questions. No form fields are sent, and the body is
+     * converted into an IdiomSubject.
      */
     @POST("words/getNext")
     Observable<IdiomSubject> getNextIdiomSubject();
